The hunting event leaves no trace in the server console. Starts, runner handoffs, deaths and quits, the countdown ending and the winner reward all happen only as chat broadcasts, or not at all. Configuration mistakes also pass without any warning: a forbidden-item entry that can never match, a non-positive duration, a winner command the server does not know, or a runner whose full inventory cannot take the handed-out stacks. Operators need console output that shows how an event ran and flags these problems. Gameplay, chat messages and commands must stay exactly as they are.

Right now the class talks only to players. `start`, `finishEvent`, `setRunner` and the death and quit handlers announce things with `Bukkit.getServer().broadcastMessage`. Nothing reaches the plugin logger. Once an event is over, an operator reading the console cannot tell who held the runner role, why it changed hands, whether the countdown ran out or was stopped, or whether the reward command worked. Several failure modes are also completely silent, and those are what I want to surface.

The first silent failure is in the forbidden-item lists. `runnerForbiddenItems` and `hunterForbiddenItems` are compared against `Material.name()`, and the field comment already says only uppercase enum names match. An entry like "ender_pearl" is accepted by `getStringList` and then never blocks anything. I want to check each entry once at construction with `Material.getMaterial`, which does an exact name lookup. For "ender_pearl" that returns null, while "ENDER_PEARL" resolves. Each list then gets one warning that names its config path and lists the unmatched entries. I only report; I do not normalise. Uppercasing the entries myself would change which items get blocked, and that is gameplay, not diagnostics.

Second, the duration. `startTimer` sets `remainingSeconds = duration`, and the task finishes on the first run that sees `remainingSeconds <= 0`. With a configured duration of 0 or a negative value, every countdown therefore ends on its first tick, 20 ticks after it starts. That is about one second, and every handoff restarts it. A constructor warning for `duration <= 0` makes this visible without changing it. I also log one info line with the duration and the four runner caps, so the console records what the event will actually use.

Third, the `events-enabled` switch. When it is false, the executor and tab completer are never attached, yet the listeners are still registered. Today that looks like a broken command with no explanation. An info line in a new else branch says that the command is not attached and that the listeners stay idle.

In `start`, the flag is raised before the online check. With nobody online, the method returns with the event active, no runner and no timer. The comment above `state.startEvent()` already describes this, and I leave the behaviour alone. The early return becomes a block that first logs a warning saying the event is active without a runner or countdown until it is stopped. On the normal path I log how many players were online when the event began.

`finishEvent` is where the outcome should be recorded. With a runner, I log the winner's name and UUID before the broadcast. The existing code throws away the boolean that `Bukkit.dispatchCommand` returns. I keep that result and warn when it is false, which is how the server reports a command it did not recognise. I log the command text before dispatching it, so a placeholder mistake shows up in the console. If the configured command is empty, an info line says no reward was dispatched. A new else branch on `runner != null` covers the case where the event ends with no runner, which today simply produces no winner message. I deliberately do not wrap the dispatch in a try block. An exception thrown by the reward command would then behave differently from today.

The timer has two exits. One is when `state.isEventActive()` turns false from somewhere else. The comment says the task then cancels itself without a winner, and that is worth a log line with the seconds that were left. The other is the countdown reaching zero, where I log before calling `finishEvent`. I do not log each time a countdown starts. `start` calls `startTimer` once through `setRunner` and then again directly, so a start line there would appear twice per event and mislead.

`setRunner` hands out four stacks with `addItem` and ignores the returned map of leftovers. The existing comment says a full inventory receives only what fits. The use caps, however, still allow the full amount, so a runner with a full inventory can quietly end up with fewer pearls than the cap suggests. I move the four calls into one small helper. It adds the stack, sums the amounts in the returned map and warns with the player's name, the shortfall and the material whenever anything did not fit. The `maxX > 0` guards stay at the call sites, so a cap of 0 or less still gives nothing. The comment is rewritten, because leftovers are no longer simply unused: they are counted for the log and still not given. After the items, one info line records the new runner with name and UUID and states that the countdown restarts at `duration` seconds. That line is the backbone of the event history.

The death and quit handlers choose the next runner for different reasons, and the log should say which one applied. On death with a killer, I log that the killer takes over. With no killer, I log that a random runner is drawn and from how many players. When `others` is empty after removing the dead player, `runner` becomes null while the countdown keeps running. That is the state most likely to confuse an operator, so it gets a warning with `remainingSeconds`. The quit handler gets the same treatment, with the quitting player's name and the pool size, and the same warning when nobody is left.

Here is an example. Suppose the config contains "ender_pearl" under runner.forbidden-items and duration is 900. Today the entry silently blocks nothing. With the change, construction logs a warning that runner.forbidden-items contains "[ender_pearl]", which matches no item, and another line shows the 900-second duration and the caps. A second example: the runner dies to lava while two other players are online. Today the only output is the chat line naming the new runner. With the change, the console shows that the runner died without a killer and that a runner was drawn from 2 player(s), followed by the new-runner line.

I leave `onPlayerUse` and `onPlayerConsume` without logging. Every cancelled interact already sends the player a chat message, and logging each one would flood the console during a busy event. The diagnostics I want are about state changes and configuration, not about individual clicks.

The logging goes through `plugin.getLogger()`. The plugin is already passed to `registerEvents` and provides `getCommand`, so it is a Bukkit plugin and has a standard java.util.logging logger. I use `info` and `warning` only, so I need no Level import. The leftover helper uses `Map` and `ItemStack`, and the entry check collects into an `ArrayList`. All three are already imported. Every chat message, return value and cancellation stays exactly as before. The only new branches are ones whose sole effect is a log line.

A test should pin down a few things. An unmatched lowercase entry produces exactly one warning per list, and a list of valid uppercase names produces none. A mocked inventory whose `addItem` returns a leftover of 10 ender pearls produces a shortfall warning and leaves the use counter at 0. A false return from `dispatchCommand` produces the unrecognised-command warning. Broadcasts and `event.setCancelled` calls must be unchanged in every case.

@@ -112,6 +112,22 @@
         hunterForbiddenItems = plugin.getConfig()
                 .getStringList("hunter.forbidden-items");
 
+        // Forbidden entries are compared with Material.name(), so entries that name no material
+        // are reported once here instead of silently never matching.
+        warnUnknownItems("runner.forbidden-items", runnerForbiddenItems);
+        warnUnknownItems("hunter.forbidden-items", hunterForbiddenItems);
+
+        if (duration <= 0) {
+            plugin.getLogger().warning("hunting-event.duration is " + duration
+                    + "; each countdown ends on its first tick, about one second after it starts.");
+        }
+
+        plugin.getLogger().info("Hunting event loaded: duration " + duration
+                + "s, runner caps enderpearls=" + maxEnderpearls
+                + ", cobwebs=" + maxCobwebs
+                + ", windcharges=" + maxWindCharges
+                + ", egapples=" + maxEnchantedApples + ".");
+
         // The listeners are registered on every construction, but the command executor and tab
         // completer are only attached when events-enabled is true.
         Bukkit.getPluginManager().registerEvents(this, plugin);
@@ -119,6 +135,9 @@
         if (plugin.getConfig().getBoolean("events-enabled", false)) {
             plugin.getCommand("huntingevent").setExecutor(this);
             plugin.getCommand("huntingevent").setTabCompleter(this);
+        } else {
+            plugin.getLogger().info("events-enabled is false; /huntingevent is not attached, "
+                    + "the listeners stay registered but idle.");
         }
     }
 
@@ -192,7 +211,14 @@
         List<Player> players =
                 new ArrayList<>(Bukkit.getOnlinePlayers());
 
-        if (players.isEmpty()) return;
+        if (players.isEmpty()) {
+            plugin.getLogger().warning("Hunting event started with no players online; it stays "
+                    + "active without a runner or countdown until /huntingevent stop.");
+            return;
+        }
+
+        plugin.getLogger().info("Hunting event started with "
+                + players.size() + " player(s) online.");
 
         Player newRunner =
                 players.get(new Random().nextInt(players.size()));
@@ -221,6 +247,9 @@
         state.stopEvent();
 
         if (runner != null) {
+            plugin.getLogger().info("Hunting event finished; winner: "
+                    + runner.getName() + " (" + runner.getUniqueId() + ").");
+
             Bukkit.getServer().broadcastMessage(ChatColor.GOLD
                     + runner.getName()
                     + " hat das Hunting Event gewonnen!");
@@ -232,11 +261,23 @@
                     .replace("%hunting_winner%", runner.getName());
 
             if (!winnerCommand.isEmpty()) {
-                Bukkit.dispatchCommand(
+                plugin.getLogger().info("Dispatching winner command: " + winnerCommand);
+
+                boolean dispatched = Bukkit.dispatchCommand(
                         Bukkit.getConsoleSender(),
                         winnerCommand
                 );
-            }
+
+                if (!dispatched) {
+                    plugin.getLogger().warning("Winner command was not recognised by the server: "
+                            + winnerCommand);
+                }
+            } else {
+                plugin.getLogger().info("No hunting-event.winner-command configured; "
+                        + "no reward dispatched.");
+            }
+        } else {
+            plugin.getLogger().info("Hunting event finished without a runner; no winner announced.");
         }
 
         // Resetting the runner and all counters lets the next start begin from a clean state.
@@ -261,11 +302,14 @@
                 // If the flag was lowered elsewhere, the task cancels itself without announcing a
                 // winner.
                 if (!state.isEventActive()) {
+                    plugin.getLogger().info("Hunting event flag was lowered elsewhere; countdown "
+                            + "stopped with " + remainingSeconds + " second(s) left, no winner announced.");
                     cancel();
                     return;
                 }
 
                 if (remainingSeconds <= 0) {
+                    plugin.getLogger().info("Hunting event countdown reached zero; finishing event.");
                     finishEvent();
                     cancel();
                     return;
@@ -299,19 +343,20 @@
         windChargeUses.put(player.getUniqueId(), 0);
         goldenAppleUses.put(player.getUniqueId(), 0);
 
-        // A cap of 0 or less gives no stack; addItem's leftovers are not used, so a full inventory
-        // receives only what fits.
-        if (maxEnderpearls > 0) player.getInventory().addItem(
-                new ItemStack(Material.ENDER_PEARL, maxEnderpearls));
-
-        if (maxCobwebs > 0) player.getInventory().addItem(
-                new ItemStack(Material.COBWEB, maxCobwebs));
-
-        if (maxWindCharges > 0) player.getInventory().addItem(
-                new ItemStack(Material.WIND_CHARGE, maxWindCharges));
-
-        if (maxEnchantedApples > 0) player.getInventory().addItem(
-                new ItemStack(Material.ENCHANTED_GOLDEN_APPLE, maxEnchantedApples));
+        // A cap of 0 or less gives no stack; a full inventory still receives only what fits, and
+        // the part that is not given is reported in the log.
+        if (maxEnderpearls > 0) giveRunnerItem(player, Material.ENDER_PEARL, maxEnderpearls);
+
+        if (maxCobwebs > 0) giveRunnerItem(player, Material.COBWEB, maxCobwebs);
+
+        if (maxWindCharges > 0) giveRunnerItem(player, Material.WIND_CHARGE, maxWindCharges);
+
+        if (maxEnchantedApples > 0) giveRunnerItem(
+                player, Material.ENCHANTED_GOLDEN_APPLE, maxEnchantedApples);
+
+        plugin.getLogger().info("New runner: " + player.getName()
+                + " (" + player.getUniqueId() + "); countdown restarts at "
+                + duration + " second(s).");
 
         Bukkit.getServer().broadcastMessage(ChatColor.GREEN
                 + runner.getName()
@@ -322,6 +367,37 @@
         startTimer();
     }
 
+    private void giveRunnerItem(Player player, Material type, int amount) {
+        Map<Integer, ItemStack> leftovers = player.getInventory()
+                .addItem(new ItemStack(type, amount));
+
+        int missing = 0;
+        for (ItemStack leftover : leftovers.values()) {
+            missing += leftover.getAmount();
+        }
+
+        if (missing > 0) {
+            plugin.getLogger().warning("Runner " + player.getName() + " had no room for "
+                    + missing + " of " + amount + " " + type.name()
+                    + "; the use cap still allows " + amount + ".");
+        }
+    }
+
+    private void warnUnknownItems(String path, List<String> entries) {
+        List<String> unknown = new ArrayList<>();
+
+        for (String entry : entries) {
+            if (Material.getMaterial(entry) == null) {
+                unknown.add(entry);
+            }
+        }
+
+        if (!unknown.isEmpty()) {
+            plugin.getLogger().warning(path + " contains entries that match no item and will "
+                    + "never be blocked: " + unknown + " (use uppercase names such as ENDER_PEARL)");
+        }
+    }
+
     private void applyGlowing(Player player, boolean glow) {
         if (player != null) {
             player.setGlowing(glow);
@@ -342,6 +418,8 @@
 
             // Whoever killed the runner takes over the role.
             if (killer != null) {
+                plugin.getLogger().info("Runner " + dead.getName() + " was killed by "
+                        + killer.getName() + "; the killer takes over.");
                 setRunner(killer);
             } else {
 
@@ -353,11 +431,16 @@
                 others.remove(dead);
 
                 if (!others.isEmpty()) {
+                    plugin.getLogger().info("Runner " + dead.getName() + " died without a killer; "
+                            + "drawing a runner from " + others.size() + " player(s).");
                     setRunner(others.get(
                             new Random().nextInt(others.size())));
                 } else {
                     // The countdown keeps running; when it ends, finishEvent sees a null runner
                     // and announces no winner.
+                    plugin.getLogger().warning("Runner " + dead.getName() + " died and no other "
+                            + "player is online; runner cleared with " + remainingSeconds
+                            + " second(s) left on the countdown.");
                     runner = null;
                 }
             }
@@ -383,9 +466,14 @@
             others.remove(quit);
 
             if (!others.isEmpty()) {
+                plugin.getLogger().info("Runner " + quit.getName() + " quit; drawing a runner from "
+                        + others.size() + " player(s).");
                 setRunner(others.get(
                         new Random().nextInt(others.size())));
             } else {
+                plugin.getLogger().warning("Runner " + quit.getName() + " quit and no other "
+                        + "player is online; runner cleared with " + remainingSeconds
+                        + " second(s) left on the countdown.");
                 runner = null;
             }
         }
